The exit confirmation works out the "worlds left" count only once, the first time the screen is shown. The game keeps one instance of the screen, so after the player clears more levels and comes back, the count is out of date. The count is also not bounded. A high saved level id produces a negative number, and a very low one claims more worlds than the game has. When the message wraps onto several lines, it also drifts from its intended top margin.

The screen should:
- show the current count every time it appears,
- keep the count between zero and the real number of worlds,
- keep the wrapped message anchored 40 px below the top,
- add a short "worlds cleared out of total" line under it, so the player sees their progress before quitting.

Today the screen does all its layout in `build`, and `resume` calls `build` once, guarded by the `built` flag. Inside `build`, the saved `MrToc.data.getLastLevelId()` is divided by ten to get `lastWorld`. That gives `worldsLeft = NUM_WORLDS - lastWorld + 1`, and the result picks one of three label texts. The label is a local variable, so once `build` returns nothing can reach it again. The text is frozen at whatever progress existed on first display.

That matters because the game holds a single `exitScreen` field that is created once with `new ExitScreen()`. Its call codes are then handled by comparing against `ExitScreen.BACK` and `ExitScreen.EXIT`. The same instance is almost certainly shown again later in the session. The `built` flag correctly stops a second set of actors from stacking up. As a side effect, though, it also stops the count from ever being recomputed. A player who opens the exit dialog early, backs out, clears several worlds and opens it again still sees the first number.

The arithmetic has its own gap. The existing comment says the all-complete text needs `worldsLeft` 0, which means `lastWorld` 36. Nothing handles `lastWorld` above 36.
- A saved id of 372 gives `lastWorld` 37 and `worldsLeft` -1. That falls into the plural branch and reads " -1 World's left to complete..".
- At the other end, an id of 5 gives `lastWorld` 0 and `worldsLeft` 36. That is one more world than `NUM_WORLDS` says exist.

The equality checks against 1 and 0 are exact, so both out-of-range values land in the generic plural text.

Layout is the third issue. The label is built with its text, and then `setWrap(true)` and `setWidth(600)` are applied. Its height is probably still the single-line preferred height computed at construction, since wrapping was off then. `label.setY(getHeight() - label.getHeight() - 40)` therefore places the top 40 px below the screen top only for that one-line height. The longer all-complete sentence very likely wraps at 600 px. It then spreads beyond the label's bounds and no longer respects the margin.

My plan is to keep the actors but make their content refreshable. `build` still creates the background, the buttons and the banner exactly once. For the message, it creates a `messageLabel` stored in a field, with wrap on and width 600 as before, plus a new `progressLabel`. Both start with empty text, and then `build` calls a new `refreshProgress`. `resume` keeps its guard: the first call builds, and every later call goes to the new `else` branch and runs `refreshProgress`. The stacking protection stays intact and the numbers stay current. The comment in `resume` has to say this, because it currently describes only the build-once behaviour.

An alternative the code itself suggests is dropping the `built` flag and rebuilding everything on each resume. That would need clearing the stage first. It would also reload the banner texture from disk every time, since `build` creates a fresh `Texture` for it. Storing the two labels and updating only their text is much cheaper and touches nothing else on the screen.

I split the logic into three small pieces.
- `computeWorldsLeft(int lastLevelId)` holds the existing formula, keeps the ten-levels-per-world assumption and the same worked example, and clamps the result to 0..`NUM_WORLDS`.
- `buildMessage(int worldsLeft)` returns the same three strings the old branches produced, character for character: the singular text, the all-complete text, and the plural text with its leading space and "World's". Keeping the wording identical matters. Only the out-of-range numbers change, and only by being clamped.
- `refreshProgress` combines the two and handles layout.

I made the two pure helpers `static` because they depend only on their argument and the constant. That also makes them the natural seam to test.

For layout, `refreshProgress` sets the text and then sets the height to `getPrefHeight()`. With wrap on, the preferred height is computed against the current 600 px width, so it covers every wrapped line. After that, centering with `(getWidth() - messageLabel.getWidth()) / 2` and placing with `getHeight() - messageLabel.getHeight() - 40` keep their old meaning, but against the real text height. The top edge then sits 40 px below the screen top whatever the text length. This is a visible change for wrapped text and the task says so. For a message that fits on one line, the position is effectively what it was.

The progress line is new. It reads "Worlds cleared: " followed by `NUM_WORLDS - worldsLeft`, " / " and `NUM_WORLDS`. It uses the same font and colour as the message, so it needs no new style. It is `pack()`ed to its natural size, centred horizontally, and placed 10 px below the message's bottom edge. Because the message height is now correct, that gap holds even when the message wraps. Since `worldsLeft` is clamped, the cleared count always lies between 0 and 35, and the two lines can never contradict each other.

Some worked values:
- Saved id 47: the old code gives `lastWorld` 4 and `worldsLeft` 32, with the plural text " 32 World's left to complete..". The new code gives the same 32 and the same sentence, plus "Worlds cleared: 3 / 35" underneath.
- Saved id 372: the old code shows " -1 World's left to complete..". The new code clamps to 0 and shows "All Worlds Complete. Kindly update for more worlds..", with "Worlds cleared: 35 / 35".
- Saved id 5: the old code shows " 36 World's left". The new code shows " 35 World's left", with "Worlds cleared: 0 / 35".

Nothing about the buttons changes.
- Yes still calls `call(EXIT)` and No still calls `call(BACK)`, so the caller's comparisons against `ExitScreen.EXIT` and `ExitScreen.BACK` behave as before.
- `EXIT`, `BACK` and the constructor's atlas registrations are untouched.
- `keyDown` still exits directly on Back or Escape.
- The banner still sits relative to the No button, independent of the labels.

`refreshProgress` dereferences both label fields, so it must only run after `build`. The guard in `resume` ensures that, because the `else` branch is reached only once `built` is true, and `build` itself calls it after creating both labels.

Two comments need mending. The one above the old `lastLevelId` lines described the all-complete condition as `lastWorld` 36 exactly. With the clamp, any `lastWorld` of 36 or more reaches it, and that note now lives on `computeWorldsLeft`. The class header said only that the screen shows how many worlds remain. It should also mention the cleared line and that both refresh on every resume.

A test should pin down `computeWorldsLeft` at the boundaries: id 0 and 9 give 35 after clamping, 10 gives 35, 47 gives 32, 359 gives 1, 360 gives 0, and 372 and beyond give 0. It should also check that `buildMessage` returns each old string exactly for 1, 0 and a plural value. A screen-level check would call `resume` twice with different saved ids and confirm the label text follows the second id, without a second background or button set appearing.

@@ -1,6 +1,7 @@
 /*
- * Asks the player to confirm leaving and shows how many worlds remain, based on the saved last
- * level id. The constructor puts four button images into the shared atlas, and the layout is built
+ * Asks the player to confirm leaving and shows how many worlds remain, plus a worlds-cleared line,
+ * based on the saved last level id. Both texts are recomputed on every resume so they follow the
+ * player's progress. The constructor puts four button images into the shared atlas, and the layout is built
  * on the first resume rather than at construction. Yes and No send EXIT and BACK through call, the
  * banner opens a store page, and Back or Escape quits the app at once.
  */
@@ -26,6 +27,9 @@
     private static final String BANNER_LINK = "market://details?id=com.example.blockpuzzle";
 
     private boolean built = false;
+    // Kept so refreshProgress can update the texts on later resumes without rebuilding the stage.
+    private Label messageLabel;
+    private Label progressLabel;
 
     /**
      * Adds regions to the shared MrToc.atlas, so that atlas must already be loaded when this
@@ -55,6 +59,29 @@
         MrToc.atlas.addRegion("no_btn_down", region3);
     }
 
+    /**
+     * Turns the saved last level id into the number of worlds still to play. Assumes ten levels
+     * per world: lastLevelId 47 gives lastWorld 4 and 35 - 4 + 1 = 32. The result is clamped to
+     * 0..NUM_WORLDS, so any lastWorld of 36 or more reads as all complete and low ids never report
+     * more worlds than exist.
+     */
+    private static int computeWorldsLeft(int lastLevelId) {
+        int lastWorld = lastLevelId / 10;
+        int worldsLeft = NUM_WORLDS - lastWorld + 1;
+        if (worldsLeft < 0) return 0;
+        if (worldsLeft > NUM_WORLDS) return NUM_WORLDS;
+        return worldsLeft;
+    }
+
+    private static String buildMessage(int worldsLeft) {
+        if(worldsLeft==1) return worldsLeft+" World left to complete.." +
+                " Do you really want to EXIT? ";
+        else if(worldsLeft == 0) return "All Worlds Complete. Kindly update for more worlds.." +
+                " Do you really want to EXIT? ";
+        else return " "+worldsLeft+" World's left to complete.." +
+                " Do you really want to EXIT? ";
+    }
+
     private void build() {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = MrToc.font36;
@@ -66,26 +93,17 @@
         fillScreen(image, true, false);
         addChild(image);
 
-        int lastLevelId = MrToc.data.getLastLevelId();
-        // Assumes ten levels per world. lastLevelId 47 gives lastWorld 4 and worldsLeft 35 - 4 + 1
-        // = 32. The all-complete text needs worldsLeft 0, which means lastWorld 36.
-        int lastWorld = lastLevelId / 10;
-        int worldsLeft = NUM_WORLDS - lastWorld + 1;
-        Label label;
-        if(worldsLeft==1) label = new Label(worldsLeft+" World left to complete.." +
-                " Do you really want to EXIT? ",style);
-        else if(worldsLeft == 0) label = new Label("All Worlds Complete. Kindly update for more worlds.." +
-                " Do you really want to EXIT? ",style);
-        else label = new Label(" "+worldsLeft+" World's left to complete.." +
-                " Do you really want to EXIT? ",style);
+        // Both labels start empty. refreshProgress fills them from the saved progress and lays
+        // them out, here and again on every later resume. Width is fixed at 600 with wrapping on.
+        messageLabel = new Label("", style);
+        messageLabel.setWrap(true);
+        messageLabel.setWidth(600);
+        addChild(messageLabel);
 
-        // Width is fixed at 600 with wrapping on. The x value centers that width, and y puts the
-        // label's top 40 px below the screen top.
-        label.setWrap(true);
-        label.setWidth(600);
-        addChild(label);
-        label.setX((getWidth() - label.getWidth()) / 2);
-        label.setY(getHeight() - label.getHeight() - 40);
+        progressLabel = new Label("", style);
+        addChild(progressLabel);
+
+        refreshProgress();
 
         ImageButton yesBtn = new ImageButton(new TextureRegionDrawable(MrToc.atlas.findRegion("yes_btn")),
                 new TextureRegionDrawable(MrToc.atlas.findRegion("yes_btn_down")));
@@ -135,13 +153,37 @@
         });
     }
 
+    /**
+     * Recomputes the worlds-left message and the worlds-cleared line from the saved progress and
+     * positions both. Only valid after build has created the labels.
+     */
+    private void refreshProgress() {
+        int worldsLeft = computeWorldsLeft(MrToc.data.getLastLevelId());
+        int worldsCleared = NUM_WORLDS - worldsLeft;
+
+        messageLabel.setText(buildMessage(worldsLeft));
+        // With wrap on, the preferred height covers every wrapped line, so the x value centers the
+        // 600 px width and the label's top stays 40 px below the screen top however long the text.
+        messageLabel.setHeight(messageLabel.getPrefHeight());
+        messageLabel.setX((getWidth() - messageLabel.getWidth()) / 2);
+        messageLabel.setY(getHeight() - messageLabel.getHeight() - 40);
+
+        // The cleared line is centered and sits 10 px below the message.
+        progressLabel.setText("Worlds cleared: " + worldsCleared + " / " + NUM_WORLDS);
+        progressLabel.pack();
+        progressLabel.setX((getWidth() - progressLabel.getWidth()) / 2);
+        progressLabel.setY(messageLabel.getY() - progressLabel.getHeight() - 10);
+    }
+
     @Override
     public void resume() {
         // The flag runs build on the first resume only, so later resumes do not stack a second set
-        // of actors.
+        // of actors. Later resumes only refresh the texts so they match the current progress.
         if (!built) {
             built = true;
             build();
+        } else {
+            refreshProgress();
         }
 
         super.resume();
